The row-creation callback in the chat content adapter builds its "missing required view" failure in two separate places. The image row also tracks which id is missing through a reassigned variable and three nested null checks. The parent check and the inflater lookup are repeated in both row branches too. The logic should read as straight-line code without changing which exception or message each row produces.

Today onCreateViewHolder switches on the viewType field, and each branch starts the same way. It checks parent with Intrinsics.checkNotNullParameter, calls LayoutInflater.from(parent.getContext()) and inflates its own layout. After the child lookups, each branch builds the same NullPointerException by resolving a resource name and concatenating it onto "Missing required view with ID: ". The title branch does this inside an if/else. The image branch keeps a missingId variable that is reassigned before each lookup, nests three ifs, and falls through to a single throw at the bottom. That bookkeeping exists only so the shared throw names the right id, and it takes real effort to follow.

My plan is to move the parent check and the inflater lookup above the switch, since neither depends on the branch. I will add one private static helper that takes the inflated root and an id and returns the NullPointerException with the existing message. Each lookup then gets its own guard clause that throws the helper's result for exactly the id it just looked up. That removes missingId and the nesting, and the image row becomes a flat sequence: look up image, look up img_layout, look up text_tv, build ImageTextBinding, return GptViewHolder. I return the exception rather than throw it inside the helper so the compiler still sees each guard as terminating. The title branch can then return TitleViewHolder directly without needing an else.

I considered keeping the single throw at the end of the image branch and only moving the message into the helper. That would leave missingId and the nesting in place, so it would not remove much. Hoisting the inflater keeps the order of effects the same: the parent check still runs first, then the context lookup, then the inflate. A null parent still fails with the "parent" name before anything is inflated.

The observable results must stay the same. Take an item_chat_gpt layout that has image and img_layout but no text_tv. Today missingId ends up as R.id.text_tv, and the message is "Missing required view with ID: " followed by that resource's full name. With the guards, the third guard throws for R.id.text_tv with the same text. If image is missing, both versions name R.id.image, because the old code advanced missingId only after image was found. For an item_pricing_title layout without title_tv, both name R.id.title_tv. The exception type stays NullPointerException. SingleTextBinding still gets the trailing 1 and ImageTextBinding the trailing 0. img_layout is still required to exist but is not passed to the binding.

The comment about missingId moving forward becomes false, so I will rewrite it to say each lookup fails on its own id. The comment about findChildViewById yielding null will point at the shared helper. onBindViewHolder and the constructor do not change, so ContentAdapter(text, kind) and ContentAdapter(title, 1) behave as before. A test should inflate each layout with one child id stripped in turn and assert that the message names that id. It should also assert that viewType 0 yields a GptViewHolder and that viewType 1 and any other value yield a TitleViewHolder.

@@ -55,46 +55,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Switches on the field rather than the viewType argument, so the holder built here always
         // matches the cast made in onBindViewHolder.
         switch (this.viewType) {
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pricing_title, parent, false);
-                int titleId = R.id.title_tv;
+                View contentView = inflater.inflate(R.layout.item_pricing_title, parent, false);
                 // findChildViewById yields null when the layout lacks the id, which leads to the
-                // exception below naming that id.
+                // exception from missingView naming that id.
                 TextView titleTv = (TextView) ViewBindings.findChildViewById(contentView, R.id.title_tv);
-                if (titleTv != null) {
-                    SingleTextBinding binding = new SingleTextBinding((ConstraintLayout) contentView, titleTv, 1);
-                    return new TitleViewHolder(this, binding);
-                } else {
-                    String resourceName = contentView.getResources().getResourceName(titleId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (titleTv == null) {
+                    throw missingView(contentView, R.id.title_tv);
                 }
+                SingleTextBinding binding = new SingleTextBinding((ConstraintLayout) contentView, titleTv, 1);
+                return new TitleViewHolder(this, binding);
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View contentView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_gpt, parent, false);
-                // missingId is moved forward before each lookup, so if image and img_layout are
-                // found but text_tv is not, the exception names text_tv.
-                int missingId = R.id.image;
+                View contentView2 = inflater.inflate(R.layout.item_chat_gpt, parent, false);
+                // Each lookup fails on its own id, so if image and img_layout are found but
+                // text_tv is not, the exception names text_tv.
                 ImageView imageTv = (ImageView) ViewBindings.findChildViewById(contentView2, R.id.image);
-                if (imageTv != null) {
-                    missingId = R.id.img_layout;
-                    CardView imgLayout = (CardView) ViewBindings.findChildViewById(contentView2, R.id.img_layout);
-                    if (imgLayout != null) {
-                        missingId = R.id.text_tv;
-                        TextView textTv = (TextView) ViewBindings.findChildViewById(contentView2, R.id.text_tv);
-                        if (textTv != null) {
-                            // img_layout only has to exist; the binding keeps the root, the image
-                            // and the text view.
-                            ImageTextBinding binding2 = new ImageTextBinding((ConstraintLayout) contentView2, imageTv, textTv, 0);
-                            return new GptViewHolder(this, binding2);
-                        }
-                    }
+                if (imageTv == null) {
+                    throw missingView(contentView2, R.id.image);
                 }
-                String resourceName2 = contentView2.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                CardView imgLayout = (CardView) ViewBindings.findChildViewById(contentView2, R.id.img_layout);
+                if (imgLayout == null) {
+                    throw missingView(contentView2, R.id.img_layout);
+                }
+                TextView textTv = (TextView) ViewBindings.findChildViewById(contentView2, R.id.text_tv);
+                if (textTv == null) {
+                    throw missingView(contentView2, R.id.text_tv);
+                }
+                // img_layout only has to exist; the binding keeps the root, the image
+                // and the text view.
+                ImageTextBinding binding2 = new ImageTextBinding((ConstraintLayout) contentView2, imageTv, textTv, 0);
+                return new GptViewHolder(this, binding2);
         }
     }
 
@@ -118,4 +113,10 @@
                 break;
         }
     }
+
+    // Builds the exception reported when an inflated layout lacks a required child view.
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
